Dividers in our lists always run the full width of the list inside its padding. A screen whose rows start with an icon or avatar cannot line the divider up with the text, although the drawing routine already accepts insets. A screen should be able to choose, in dp, how far its row dividers are indented at the start and at the end, and right-to-left layouts should mirror that choice. Lines under date headers stay full width. Insets that leave no room should produce no line. Screens that ask for nothing must look as they do now.

The gap sits between two parts of this class. `drawDivider` takes `leftInsetDp` and `rightInsetDp`, both defaulting to 0, and turns them into pixel bounds. `onDraw`, which the framework calls, invokes it everywhere as `drawDivider(parent, view, c)`. The insets are therefore always 0 in a normal list, and the constructor takes only a `Context`, so a screen has no way to ask for anything else.

The natural home for the choice is the constructor, because a decoration is created once per list and the indent belongs to that list's row layout. I add `startInsetDp` and `endInsetDp`, both defaulting to 0. The activities and fragments that use this class are mostly Java and write `new ListDividerDecoration(this)`. Kotlin default arguments alone do not help Java, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The shortest route would be to make the new values the defaults of `drawDivider` itself, since every call in `onDraw` omits the insets. I reject that for two reasons. It would silently indent the `DateHeaderItem` line too, and it would change what leaving out the insets means for anyone calling this public function directly. I prefer that `drawDivider` keeps its defaults of 0 and that `onDraw` passes the insets explicitly where they apply.

Passing them explicitly exposes the second awkwardness. The `when` in `onDraw` has a branch for each row kind, and apart from the date header each branch fetches the holder at `i + 1`, tests its model and calls `drawDivider`. Adding two arguments to every one of those calls would be easy to get wrong, and a kind added later could forget them. I want exactly one place where a row divider is drawn with insets.

So the question of whether two neighbouring models belong together moves into a private function, `isSameKind`, and the `when` in `onDraw` keeps only two cases. A `DateHeaderItem` draws a plain divider. Everything else looks up the next holder, asks `isSameKind`, and draws with the insets if the answer is true.

The order of the checks matters. I don't know whether a model could satisfy two of these types at once, for example through a shared interface, so I keep the kinds in their present order and let the first match decide, as `when` does now. `ExamGroupItem` and `ListItemWithIconUiModel` each appear twice in the current `when`. The second occurrence can never be reached, because an earlier branch with the same test has already taken the model, so listing each of them once changes no result.

The lesson rule needs care, as it is the only one that mixes types. `LessonItemWithDetails` and `LessonHeaderItem` count as one group, so a details row followed by a header gets a divider, and so does the reverse. `isSameKind` keeps that by accepting either type as the next model. Comparing runtime classes would look shorter, but it would break this pairing, and it would also separate subclasses that the `is` checks treat as the same kind.

Null handling stays equivalent. For a child without a `DelegateViewHolder`, `viewHolder?.model` is null, which now reaches the `else` case and then the `else -> false` of `isSameKind`, so nothing is drawn. For the last attached child, `getChildWithHolder(i + 1, parent)` returns a null holder. The next model is then null, no `is` check accepts it, and again no line appears. The comment about a null holder matching no branch has to be reworded, because such a child now does enter a branch.

I name the options start and end, not left and right, because the reason for an indent is the leading icon, and that moves to the right side in a right-to-left layout. `drawDivider` works in physical sides, so `onDraw` translates once before the loop. If `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the left inset is `endInsetDp` and the right inset is `startInsetDp`; otherwise it is the other way round. `layoutDirection` needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Take a list 1080 pixels wide with no padding on a screen with 3 pixels per dp, and two neighbouring `TeacherUiModel` rows. Today the divider under the first row runs from 0 to 1080, whatever the screen would like. With a start inset of 72 dp, which is 216 pixels there, it runs from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. With the one-argument constructor both insets are 0, and it still runs from 0 to 1080.

In that same list, a `DateHeaderItem` row draws from 0 to 1080 even when the start inset is 72. I treat its line as a section separator, not as a line between similar rows, and it is drawn whatever follows it. Indenting it would make the section boundary look like just another row boundary. The task asks for this exception, so I state it both in the constructor's documentation and beside the call.

Once insets are configurable, they can exceed the available width in a narrow pane. If the list is only 200 pixels wide, a 216 pixel left inset gives `left` 216 and `right` 200, which are inverted bounds. How a drawable renders those depends on the drawable, so `drawDivider` should return before setting bounds when `left >= right`. With insets of 0, this early return only applies when the padding already uses up the whole width, where there is no room for a line anyway. I don't reject negative values, since `drawDivider` accepts them today and they simply extend the line into the padding.

Nothing about vertical placement changes. The line still starts at the child's bottom plus its bottom margin. The insets only shorten the line and reserve no space, so the offsets for `ImageUiModel` items are unaffected. The file's opening comment should mention the insets and the date header exception, because it summarises when dividers appear.

Tests should pin down the bounds given to the divider: default construction spanning the padded width, a start inset in both layout directions, and a date header ignoring the insets. A details row followed by a lesson header should get an indented line, while two rows of different kinds, and the last attached child, should get none. One case with insets wider than the list should confirm that nothing is drawn. A Java call with only a `Context` should also keep compiling, since most screens depend on that form.

@@ -4,7 +4,8 @@
  * in horizontal linear lists, and below in vertical ones. onDraw visits the attached children in
  * index order and uses getChildWithHolder to compare each child's model with the next child's.
  * When both belong to the same kind, drawDivider puts the theme's listDivider under the first;
- * DateHeaderItem rows always get one. isHorizontalLinear lets the offset logic skip layout
+ * DateHeaderItem rows always get one. The constructor's insets shorten every divider except those
+ * under DateHeaderItem rows. isHorizontalLinear lets the offset logic skip layout
  * managers that are not linear.
  */
 package unnamed
@@ -17,7 +18,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * startInsetDp and endInsetDp indent the dividers between rows of the same kind, for example to
+ * line them up with text that follows an icon. They swap sides in right-to-left layouts. Dividers
+ * under DateHeaderItem rows ignore them and keep the full width.
+ */
+class ListDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val startInsetDp: Int = 0,
+        private val endInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Resolved once from the theme's android:listDivider attribute. The !! makes construction fail
@@ -67,89 +77,25 @@
         // cache
         val childCount = parent.childCount
 
+        // drawDivider works with physical sides, so start and end are resolved here
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInsetDp = if (isRtl) endInsetDp else startInsetDp
+        val rightInsetDp = if (isRtl) startInsetDp else endInsetDp
+
         for (i in 0 until childCount) {
             val (view, viewHolder) = getChildWithHolder(i, parent)
 
             view ?: continue
-            // A null holder matches no branch, so children without a DelegateViewHolder get no
+            // A null holder matches no kind, so children without a DelegateViewHolder get no
             // divider.
             when (viewHolder?.model) {
+                // section line: always full width, whatever the insets
                 is DateHeaderItem -> drawDivider(parent, view, c)
-                is LessonItemWithDetails<*>,
-                is LessonHeaderItem<*> -> run {
-                    // Details rows and headers count as one group, so a divider goes between any
-                    // mix of the two. For the last attached child, i + 1 has no view and nothing
-                    // is drawn.
+                else -> {
+                    // For the last attached child, i + 1 has no view and nothing is drawn.
                     val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is LessonItemWithDetails<*>
-                            || nextViewHolder?.model is LessonHeaderItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is LessonItem<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is LessonItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is SelectableUiModel<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is SelectableUiModel<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is HomeworkUiModel<*>-> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is HomeworkUiModel<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is TableRowItem<*>-> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is TableRowItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is ListItemWithExtra<*>-> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is ListItemWithExtra<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is ListItemWithIconUiModel<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is ListItemWithIconUiModel<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is ExamGroupItem<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is ExamGroupItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is TwoLineItem<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is TwoLineItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is ExamGroupItem<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is ExamGroupItem<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is ListItemWithIconUiModel<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is ListItemWithIconUiModel<*>) {
-                        drawDivider(parent, view, c)
-                    }
-                }
-                is TeacherUiModel<*> -> {
-                    val nextViewHolder = getChildWithHolder(i + 1, parent).second
-                    if (nextViewHolder?.model is TeacherUiModel<*>) {
-                        drawDivider(parent, view, c)
+                    if (isSameKind(viewHolder?.model, nextViewHolder?.model)) {
+                        drawDivider(parent, view, c, leftInsetDp, rightInsetDp)
                     }
                 }
             }
@@ -159,16 +105,39 @@
     /**
      * Spans the parent's width inside its padding and the optional dp insets, starting just below
      * the child's bottom margin. For example, width 1080, padding 16 on each side, child bottom
-     * 400, margin 0 and drawable height 2 give bounds 16, 400, 1064, 402.
+     * 400, margin 0 and drawable height 2 give bounds 16, 400, 1064, 402. Draws nothing when
+     * padding and insets leave no width.
      */
     fun drawDivider(parent: RecyclerView, child: View, canvas: Canvas, leftInsetDp: Int = 0, rightInsetDp: Int = 0) {
         val childLayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val left = parent.paddingLeft + UnitConverter.dpToPx(leftInsetDp)
         val right = parent.width - parent.paddingRight - UnitConverter.dpToPx(rightInsetDp)
+        if (left >= right) return
         val top = child.bottom + childLayoutParams.bottomMargin
         val bottom = top + divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         divider.draw(canvas)
+    }
+
+    /**
+     * Tells whether a row divider belongs between two neighbouring models. The first kind that
+     * matches model decides; a null or unlisted model never matches.
+     */
+    private fun isSameKind(model: Any?, nextModel: Any?): Boolean = when (model) {
+        // Details rows and headers count as one group, so any mix of the two matches.
+        is LessonItemWithDetails<*>,
+        is LessonHeaderItem<*> ->
+            nextModel is LessonItemWithDetails<*> || nextModel is LessonHeaderItem<*>
+        is LessonItem<*> -> nextModel is LessonItem<*>
+        is SelectableUiModel<*> -> nextModel is SelectableUiModel<*>
+        is HomeworkUiModel<*> -> nextModel is HomeworkUiModel<*>
+        is TableRowItem<*> -> nextModel is TableRowItem<*>
+        is ListItemWithExtra<*> -> nextModel is ListItemWithExtra<*>
+        is ListItemWithIconUiModel<*> -> nextModel is ListItemWithIconUiModel<*>
+        is ExamGroupItem<*> -> nextModel is ExamGroupItem<*>
+        is TwoLineItem<*> -> nextModel is TwoLineItem<*>
+        is TeacherUiModel<*> -> nextModel is TeacherUiModel<*>
+        else -> false
     }
 
     /**
